The test that follows the park screen's entries should prove that each tap opens exactly one screen, and should fail clearly when it does not. Today a tap that opens nothing fails with a bare NullPointerException. A stray second screen goes unnoticed, or the failure lands on a later tap.

The test takes one started intent per tap with getNextStartedActivity and reads its component right away. Robolectric keeps started intents in a queue. So the pairing of taps with screens only holds if every tap puts exactly one intent on it. If a tap starts nothing, the call returns null and next.getComponent() throws a NullPointerException. That says nothing about which entry failed. The comment even documents this as how the check works.

The opposite case is worse. Suppose tvEvaluteMore started LeisureParkMoreEvaluateActivity and then some second screen. That pass succeeds. The next pass, for "投诉", pulls the leftover intent and reports a mismatch against LeisureComplainingActivity, which is the wrong entry. If the complaint tap itself left an extra intent behind, the map step would take it instead of the address's intent. The same applies to the ticket tap that comes before the loop.

I want every take to be followed by two checks. First, assertNotNull with a message that names the expected screen. Second, assertNull on a further getNextStartedActivity, so the queue is empty before the next tap. I considered draining the queue and comparing a list of class names at the end. That loses the link between a tap and its own intent, and it would still let one tap's extra screen hide another tap's missing one. Checking right after each tap keeps the failure on the entry that caused it.

Only checks are added: every existing assertEquals stays. The comment that describes the null case becomes false and needs rewriting. The two assertion helpers need static imports next to assertEquals and assertTrue. For example, a complaint tap that starts nothing currently ends in a NullPointerException at next.getComponent(). With the new checks it fails with "LeisureComplainingActivity was not started". A ticket tap that opens the order screen twice currently fails on the first pass of the loop, against the wrong entry. With the new checks it fails with "the ticket started more than one screen".

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,8 @@
         // extra.
         activity.binding.rvTickets.getChildAt(0).performClick();
         Intent ticket = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the ticket started no screen", ticket);
+        assertNull("the ticket started more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals("com.qualaLia.leisuremodule.leisureorder.activity.LeisureParkEnsureOrderActivity", ticket.getComponent().getClassName());
         assertEquals("成人票", ((com.qualaLia.leisuremodule.leisurehome.response.LeisureHomeParkTicketListBean.DataBean)
                 ticket.getSerializableExtra("data")).getName());
@@ -110,15 +114,20 @@
                 com.qualaLia.leisuremodule.leisuremall.activity.LeisureComplainingActivity.class};
         for (int i = 0; i < taps.length; i++) {
             taps[i].run();
-            // Each pass takes one started intent, so a tap that starts nothing yields null and the
-            // assertion after it throws.
+            // Each pass takes exactly one started intent: a tap that starts nothing fails the null
+            // check, and a tap that starts a second screen fails before the next pass could take
+            // that screen for its own.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", next);
+            assertNull(screens[i].getSimpleName() + " was not the only screen started", shadowOf(activity).getNextStartedActivity());
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("1", next.getStringExtra("park_id"));
         }
         // Clicking the address opens the map screen with the park's longitude under "log".
         Shown.click(root, "合肥市滨湖新区紫云路1号");
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the address started no screen", map);
+        assertNull("the address started more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(com.qualaLia.module.other.SelectMapAddrActivity.class.getName(), map.getComponent().getClassName());
         // This is an exact compare with delta 0; 0 is also the default when the extra is missing.
         assertEquals(117.28, map.getDoubleExtra("log", 0), 0);
